The event dialog builds its details line by gluing date, hour, venue and address together with fixed bars. When one of them is empty, the line shows a dangling separator or a doubled one, for example "12/05  |  21:00  |  Arena  |  ". A missing value shows as the word "null". An event with no description still keeps an empty title row. The dialog should show only the details the event actually has, joined by the same separator, and hide the title or message row when there is nothing to show. The popup should look clean for events with incomplete data.

Today onCreate sets the message with one string concatenation: date, "  |  ", hour, "  |  ", venue, "  |  ", address. The separators are unconditional, so the result depends on every part being present. If the address is an empty string, the text ends in "  |  ". If the hour is empty, two bars sit next to each other with four spaces between them. Because this is plain Java concatenation, a null part turns into the four letters "null". The title is set straight from getEventDesc(). A blank description leaves an empty TextView in the layout, which still takes its place above the message.

What I want is a details line made only of the parts that carry text, in the same order, with the same two-spaces-bar-two-spaces separator between neighbours. When no part is left, the message view should disappear instead of showing an empty row. The same rule should apply to the title: hide it when the description is null or only whitespace.

The alternative the code itself suggests is to keep the concatenation and wrap each part in a conditional. With four parts, that means deciding for each separator whether something precedes it and something follows it, and that gets error-prone quickly. A small static joiner that walks the parts and adds the separator only between two kept parts is simpler and can be tested on its own. I also pull the separator into a private constant, so the format lives in one place and the comment that shows the example format can sit next to it.

I don't know the exact return types of the EventModel getters. The existing code only relies on them working in string concatenation, and getEventDesc() being accepted by setText. So the joiner takes Object parameters and calls toString() on non-null parts. That works whether the getters return String or something else. Concatenation already uses the same toString() for non-null values, so present parts render exactly as before. A part counts as missing when it is null or when its text trimmed is empty. The trimmed form is used only for that test, so a present part keeps its own spacing in the output. A separate hasText helper holds that rule, and the joiner and the title check both use it, so the two cannot drift apart.

Some examples. Date "12/05", hour "21:00", venue "Arena", address "" gives "12/05  |  21:00  |  Arena  |  " today. Under the new lines it gives "12/05  |  21:00  |  Arena", and the message stays visible. Date "12/05", hour null, venue "Arena", address "Main St 1" gives "12/05  |  null  |  Arena  |  Main St 1" today. It becomes "12/05  |  Arena  |  Main St 1". With all four parts set, the output is identical to today's, e.g. "D  |  H  |  V  |  A". With all four null or blank, the joiner returns the empty string, the message text is set to "" and the view goes to GONE.

For the title I leave the existing setText(event.getEventDesc()) call in place, so the text shown is unchanged. I only add a visibility call after it: VISIBLE when the description has text, GONE otherwise. Setting VISIBLE explicitly in the other branch keeps things deterministic if the layout ever starts with the view hidden. The message gets the same explicit pair.

Nothing else in onCreate moves. The content view, the two click listeners, setCancelable(false), the background drawable and the 80% width all stay as they are. Callers construct the dialog with an EventModel, an activity and the confirm callback. They also reach DEFAULT_INDEX and cast targets to EventDialog. None of that changes: the constructor signature, the public fields and the constant stay as they are. The new members are a private constant and two package-private static helpers, which leave the public surface untouched. The header comment of the class describes how the message is filled, so I extend it to say that missing parts are skipped and the message is hidden when empty. The inline comment above the message also needs updating, since it currently says "the four parts".

One edge case is a layout that relies on the message row for spacing. When everything is missing, hiding it shrinks the dialog vertically, but the width logic only reads the visible display frame and is unaffected. Another edge case is a part that is whitespace only, like "  ". Today it produces a visually empty segment between bars. Under the new rule it is treated as missing, which is what a reader expects.

A test should pin down joinParts. It should return the full four-part string unchanged when all parts have text, and skip null, empty and whitespace-only parts at the start, middle and end without leaving leading, trailing or doubled separators. It should return "" when nothing is present and keep present parts untrimmed. hasText should be checked for null, "", "   " and a normal word. On the view side, an instrumented test could open the dialog with an event lacking a description and an address and check that the title is GONE and the message ends with the venue.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's details in a dialog that cannot be cancelled and wires its two buttons. The
  * layout binding is inflated lazily on first access, and onCreate fills the title and message from
- * the EventModel. It then sets the dialog_background drawable and a width of 80% of the visible
- * display frame. The go layout dismisses the dialog and runs onConfirm through DialogClickListener
- * kind 0, while the confirm button is handled by ActionClickListener kind 4.
+ * the EventModel. Date, hour, venue and address parts that are missing or blank are left out of the
+ * message, and the title or message is hidden when it has no text. It then sets the
+ * dialog_background drawable and a width of 80% of the visible display frame. The go layout
+ * dismisses the dialog and runs onConfirm through DialogClickListener kind 0, while the confirm
+ * button is handled by ActionClickListener kind 4.
  */
 package app.handlers;
 
@@ -26,6 +28,9 @@
 
 public final class EventDialog extends androidx.appcompat.app.AppCompatDialog {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Put between neighbouring parts of the message line, e.g. "D  |  H  |  V  |  A". */
+    private static final String PART_SEPARATOR = "  |  ";
 
     public final EventModel event;
     public final AppCompatActivity context;
@@ -56,10 +61,14 @@
 
         final PromptBinding promptBinding = (PromptBinding) binding.getValue();
 
-        // The four parts are joined with two spaces, a bar and two spaces, e.g. "D  |  H  |  V  |
-        // A".
-        promptBinding.messageText.setText(event.getDate() + "  |  " + event.getHour() + "  |  " + event.getVenue() + "  |  " + event.getAddress());
+        // The present parts are joined with PART_SEPARATOR, e.g. "D  |  H  |  V  |  A". A missing
+        // or blank part is skipped together with its bar, so no separator is left dangling, and the
+        // message is hidden when no part is left.
+        String message = joinParts(event.getDate(), event.getHour(), event.getVenue(), event.getAddress());
+        promptBinding.messageText.setText(message);
+        promptBinding.messageText.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
         promptBinding.titleText.setText(event.getEventDesc());
+        promptBinding.titleText.setVisibility(hasText(event.getEventDesc()) ? View.VISIBLE : View.GONE);
 
         promptBinding.goLayout.setOnClickListener(new DialogClickListener(this, 0));
         promptBinding.confirmButton.setOnClickListener(new ActionClickListener(this, 4));
@@ -85,4 +94,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A part has text when it is not null and its text is not empty or whitespace only.
+     */
+    static boolean hasText(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text with PART_SEPARATOR, in the order given. Present parts keep
+     * their text as it is; parts without text are skipped along with their separator. Returns an
+     * empty string when no part has text.
+     */
+    static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasText(part)) continue;
+            if (sb.length() > 0) sb.append(PART_SEPARATOR);
+            sb.append(part.toString());
+        }
+        return sb.toString();
+    }
+
 }
